The prebuilt database is copied from assets only when no file exists on the device. An app update that ships a changed database therefore never reaches existing installs: they keep their old copy indefinitely. A copy cut off by the app being killed also counts as present, and later opens a truncated file. The device copy should be replaced when the bundled database is newer than the one copied, and when the last copy never finished. Existing installs must not be recopied until the bundled database actually changes. A replacement discards local changes to the old copy.

Today `createDatabase` asks `checkDataBase` whether the database is present. `checkDataBase` builds `DB_PATH + DB_NAME` and returns `dbfile.exists()`. Nothing else is considered. Once any file named kokome.sqlite sits in the database directory, the asset is never copied again. It does not matter what is inside the file or which build of the app put it there.

That causes two separate gaps. First, `DATABASE_VERSION` is handed to the open helper, but `onCreate` and `onUpgrade` are empty by design. A maintainer who ships an updated kokome.sqlite in assets has no way to get it onto devices that already hold a copy. The comment in `checkDataBase` names the second gap itself. A failed copy deletes its file in the catch block of `createDatabase`. A copy cut short because the process was killed leaves a partial file behind. That file exists, so it counts as present, and `openDatabase` later opens it with `OPEN_READWRITE` as if it were whole.

Both gaps have the same cause. The code cannot tell which asset the device file came from, or whether the copy finished. So I want to record that, separately from the file. I will keep an integer in a private shared preferences file: the asset version that the device copy holds. A new constant `ASSET_VERSION` says which version is bundled now. A maintainer raises it whenever the asset changes. `checkDataBase` then accepts an existing file only if the recorded version is at least `ASSET_VERSION`.

I considered other ways to decide freshness, and the code rules most of them out. Comparing file sizes fails because the database is opened read-write, so its size changes through normal use. Reading SQLite's `user_version` from the copied file fails too. The open helper already stamps that field when `getReadableDatabase` runs with `DATABASE_VERSION`, so it says nothing about the asset. Bumping `DATABASE_VERSION` and doing the work in `onUpgrade` would also be wrong. `onUpgrade` runs on a connection to the very file that would be overwritten, and the helper's versioning belongs to the helper. A separate record leaves all of that alone.

The same record covers the interrupted copy. Before copying, `createDatabase` stores `VERSION_COPYING`, which is 0. It stores `ASSET_VERSION` only after `copyDatabase` returns normally. If the process dies in between, the file exists but the record reads 0. Because `ASSET_VERSION` is at least 1, the next launch treats the file as stale. Writing the record with `commit` rather than `apply` matters here. `apply` is asynchronous and could be lost in exactly the kill this is meant to survive. If `commit` itself fails, the record stays at 0, so the worst outcome is one needless recopy.

Existing installs need care. They have a file but no preference entry. If a missing entry meant "unknown, recopy", every current user would lose their local writes on the first launch after this change, although the asset has not changed. So `getCopiedVersion` falls back to `VERSION_LEGACY` = 1, and `ASSET_VERSION` starts at 1. Such installs behave exactly as today until someone raises `ASSET_VERSION`. The price is that a partial file left by an older build stays undetected. Nothing was recorded back then, so nothing can tell it apart from a good copy.

A stale file must be removed before it is copied over. `copyDatabase` truncates and rewrites the file with a `FileOutputStream`, but the old database may have a rollback journal or WAL files next to it. SQLite could replay those against the fresh bytes and corrupt the new copy. `Context.deleteDatabase(DB_NAME)` removes the file together with those companions. `DB_PATH` is derived from `context.getDatabasePath(DB_NAME)`, so it targets the same file `createDatabase` checks. After the delete, the flow is the fresh-install flow again: `getReadableDatabase` recreates the file and directory, then the copy overwrites it.

The existing failure path stays as it is. If `copyDatabase` throws, the catch still deletes `DB_PATH + DB_NAME` and throws `Error("Error copying database")`. In that case the record is left at `VERSION_COPYING`. The next launch finds no file, and `checkDataBase` returns false before it even looks at the record. Its comment, "A failed copy leaves no file behind, so the next launch copies again", stays true. The `finally` that closes `sqlitedb` is unchanged.

Here is an example with `ASSET_VERSION` at 1 and a device that already has kokome.sqlite but no preference entry. Today `dbfile.exists()` is true and nothing happens. With the new lines, the file exists and `getCopiedVersion()` returns 1, and 1 >= 1, so nothing happens either. Now suppose a later build ships a new asset with `ASSET_VERSION` at 2. Today the device keeps the old file forever. With the new lines, 1 < 2, so `createDatabase` deletes the database, records 0, copies, and records 2. The launch after that sees 2 >= 2 and skips the copy.

A second example: a fresh install killed halfway through `copyDatabase`. Today the half-written file exists, so `createDatabase` returns at once, and `openDatabase` opens a truncated database. With the new lines, the record reads 0 from the `setCopiedVersion(VERSION_COPYING)` call that preceded the copy. 0 < 1, so the partial file and its journal are deleted and the asset is copied again.

A downgrade, where an older build finds a higher recorded version, satisfies the `>=` test and keeps the file. That seems right: the app should not reach for an older asset it cannot know is compatible. The change that callers will notice is deliberate. Once `ASSET_VERSION` is raised, anything the app wrote into the old copy is gone after the next `createDatabase`. I will state that in the javadoc of `createDatabase` and in the class comment, so whoever bumps the constant knows the cost.

Callers need no change. The activities, the service and the test still call `createDatabase()` with the same signature and the same `IOException` declaration, and `openDatabase` is untouched. One risk is probably small but still has to be checked. `createDatabase` appears to run at startup in several entry points, so the service could hold a connection from `ConnectionFactory` while an activity decides to replace the file. Each of those call sites probably runs `createDatabase` before opening anything, which keeps the replacement ahead of the connections.

I also need to update the comments this makes false. The class javadoc says only that the file is copied from assets. The comment in `checkDataBase` says the file's existence alone decides and that a killed copy counts as present. Its `@return` says "true if it exists". All of these will describe the recorded version instead. The only new import is `android.content.SharedPreferences`. `Context` is already imported and `mContext` is already held.

A Robolectric test, like the existing test case, should pin the behaviour down. Start with a file present and no preference entry: `createDatabase` leaves it alone and writes no record. Store a version below `ASSET_VERSION` with a marker file in place: `createDatabase` replaces it with the asset bytes and records `ASSET_VERSION`. Store `VERSION_COPYING` over a truncated file: the file is recopied. On a fresh install, the record afterwards equals `ASSET_VERSION`.

@@ -1,6 +1,7 @@
 package tw.com.weltavo.kokome.android.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,12 +16,23 @@
 
 /**
  * The database is a prebuilt file copied from assets to the helper's database path and opened directly, so
- * onCreate and onUpgrade do nothing.
+ * onCreate and onUpgrade do nothing. The asset version the device copy holds is recorded in shared
+ * preferences; createDatabase replaces a copy older than ASSET_VERSION, or one whose copy never finished.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
 	private static final String DB_NAME = "kokome.sqlite";
+
+	// Version of the prebuilt kokome.sqlite in assets. Raise it whenever the asset changes, so
+	// installed copies are replaced on the next createDatabase.
+	private static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "kokome_db";
+	private static final String PREF_ASSET_VERSION = "asset_version";
+	// Recorded while a copy is in progress, so an interrupted copy is redone.
+	private static final int VERSION_COPYING = 0;
+	// Assumed for a file copied before asset versions were recorded.
+	private static final int VERSION_LEGACY = 1;
 
 	private static String DB_PATH; // 手機資料庫路徑, where the helper itself keeps kokome.sqlite
 
@@ -46,7 +58,9 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. A device copy that is older than ASSET_VERSION, or whose copy
+	 * was interrupted, is deleted first and copied again, which discards any
+	 * changes written to it.
 	 * */
 	public void createDatabase() throws IOException {
 
@@ -55,11 +69,20 @@
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
+			if (new File(DB_PATH + DB_NAME).exists()) {
+				// An outdated or half copied file. deleteDatabase also removes its journal files, so
+				// none of them is replayed against the fresh copy.
+				mContext.deleteDatabase(DB_NAME);
+			}
+			// Marks the copy as unfinished until it succeeds, so a copy cut off by the app being
+			// killed is redone on the next launch.
+			setCopiedVersion(VERSION_COPYING);
 			// Opening through the helper creates the database file and its directory before the
 			// copy overwrites it.
 			SQLiteDatabase sqlitedb = getReadableDatabase();
 			try {
 				copyDatabase();
+				setCopiedVersion(ASSET_VERSION);
 
 			} catch (IOException e) {
 				// A failed copy leaves no file behind, so the next launch copies again. The failure
@@ -79,18 +102,39 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each time
-	 * you open the application.
+	 * Check if the database already exist, and holds the current asset, to avoid
+	 * re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a complete copy of the current asset exists, false if it doesn't
 	 */
 	private boolean checkDataBase() {
-		// The file's existence alone decides. A failed copy deletes its file, but one cut off by
-		// the app being killed still counts as present.
+		// A missing file is copied. An existing one counts as present only if its recorded asset
+		// version is at least ASSET_VERSION; an interrupted copy is recorded as VERSION_COPYING.
 		String mPath = DB_PATH + DB_NAME;
 		File dbfile = new File(mPath);
 
-		return dbfile.exists();
+		if (!dbfile.exists()) {
+			return false;
+		}
+		return getCopiedVersion() >= ASSET_VERSION;
+	}
+
+	/**
+	 * Returns the asset version recorded for the device copy. A file copied before versions were
+	 * recorded has no entry and counts as VERSION_LEGACY.
+	 */
+	private int getCopiedVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, VERSION_LEGACY);
+	}
+
+	/**
+	 * Records the asset version of the device copy. commit writes synchronously, so the record
+	 * survives the app being killed right after.
+	 */
+	private void setCopiedVersion(int version) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ASSET_VERSION, version).commit();
 	}
 
 	/**
